The repayment plan summary only hands out its raw values. The overall total comes as text that every screen has to parse itself. The breach total is a float, so printing it directly gives "12.5" instead of "12.50", and "1.0E7" for large sums. Screens should be able to ask the plan directly for:

- the total as an exact number,
- the breach total rounded to cents and as ready-to-show text,
- whether anything is overdue, about to be overdue, or owes breach money,
- how many plan items there are.

The parcelled form must stay exactly as it is.

Today the bean is a plain holder with a parcel round trip. It has five fields. `totalMoney` is kept as text, `totalBreachMoney` is a float, two int counters follow, and then the item list. The only behaviour besides the getters and setters is `writeToParcel` and the matching constructor. I know the repayment plan screen takes `getTotalBreachMoney()` and passes it straight to `String.format` with a `%s` placeholder. It also compares it with `> 0`, reads the text total into a String, and pulls the two counters and the list itself. So every piece of interpretation lives in the caller, and the float is printed in whatever form `Float.toString` happens to give.

That form is the weakness. A breach total of 12.5f prints as "12.5" rather than a money amount with two decimals. A total of ten million prints as "1.0E7", because `Float.toString` switches to scientific notation from 10^7 upwards. The text total has the opposite problem. It is exact as delivered, but nothing in the bean turns it into a number, so any sum or comparison means parsing it by hand each time.

I want the bean to own these interpretations, since they rest entirely on its own fields. For the text total I add an accessor that returns a `BigDecimal`. It returns null when the text is null, blank, or not a plain number. Before parsing it trims whitespace and drops comma thousands separators.

Null rather than zero is deliberate. A missing total and a real zero total mean different things, and the caller should decide how to show "unknown". For "1,250.00" the new accessor gives 1250.00, with the scale of two kept from the text. For "abc" it gives null instead of throwing.

For the breach money I considered `new BigDecimal(double)` on the widened float. I rejected it because 0.1f would become 0.100000001490116119384765625. Instead I go through `Float.toString`, which yields the shortest decimal that maps back to the same float, and then call `setScale(2, RoundingMode.HALF_UP)`.

Here is how that works on two values:
- For 12.5f the string is "12.5", the amount is 12.50, and the text form is "12.50". Today the screen's `%s` gives "12.5".
- For 1.0E7f the string is "1.0E7". `BigDecimal` accepts exponent notation, so after rescaling `toPlainString` gives "10000000.00" where today's output is "1.0E7".

A NaN or infinite float cannot be turned into a `BigDecimal`, so both map to 0.00 rather than throwing from a getter.

The text accessor simply calls `toPlainString` on the rounded amount. This guarantees no exponent ever reaches the screen. I do not build a currency string with a unit or a label. That wording belongs to the screen, which already wraps the number in its own format text.

The counters get small boolean views: one for overdue, one for about-to-be-overdue, each true when its counter is above zero. There is also one for breach money, which is true when the rounded amount is positive.

The breach check differs from the screen's raw `> 0` on the float in one way. A value below half a cent, such as 0.004f, rounds to 0.00 and so reports no breach money. I think that is the right answer for an amount that would display as zero. Since the existing getter is untouched, the screen's own check keeps working exactly as before until someone chooses to switch.

For the list I add an item count that treats null as zero, plus a has-items check built on it. The field comment already says the list may be null (after a parcel round trip of a null list) or empty. Callers currently have to handle both. These two accessors fold the two cases together without changing what `getItemResults` returns.

The parcel format is the one thing that must not move. The summary probably also travels between screens inside intents, and the response wrapper holds one of these beans as its result. All new accessors are pure functions of the five stored fields. So nothing new is written, and `writeToParcel` and the `Parcel` constructor keep their five reads and writes in the same order. I add a comment in `writeToParcel` stating that derived values are recomputed after unmarshalling rather than parcelled. I also extend the class header comment, so nobody later adds a field for them and breaks the stream.

Imports grow by `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library and available on every Android level this code could target. No existing name changes, no setter changes behaviour, and no getter returns anything different. Every caller line compiles and behaves as today. The only visible difference for callers is the set of new public methods.

A test should pin down several things:
- "1,250.00" parses to 1250.00.
- A blank or non-numeric text total gives null, and a null text total gives null.
- 12.5f gives "12.50", and 0.1f gives "0.10".
- 1.0E7f gives "10000000.00" with no exponent.
- NaN gives "0.00".
- 0.004f reports no breach money while 0.005f reports some.
- The counter checks flip exactly at one.
- The item count is zero for both a null and an empty list.

Finally, a parcel round trip of a fully filled bean should return identical raw fields and therefore identical derived values. This confirms the stream is untouched.

@@ -2,13 +2,16 @@
  * Holds the repayment plan summary: a total amount kept as text, a float total of breach money,
  * two counters and the list of plan items. It implements Parcelable directly, so unlike the item
  * beans no superclass state comes first. writeToParcel and the Parcel constructor handle the five
- * values in one shared order.
+ * values in one shared order. The numeric and summary accessors are derived from these five values
+ * and are never parcelled themselves.
  */
 package com.dorrofen.arya.ui.activity.advance.api.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AdvanceRepaymentPlanBean implements Parcelable {
@@ -27,12 +30,51 @@
         return totalMoney;
     }
 
+    /**
+     * Returns the total as an exact decimal, or null when the text is missing, blank or not a
+     * plain number. Surrounding whitespace and comma thousands separators are ignored.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        if (totalMoney == null) {
+            return null;
+        }
+        String text = totalMoney.trim().replace(",", "");
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
     }
 
     public float getTotalBreachMoney() {
         return totalBreachMoney;
+    }
+
+    /**
+     * Returns the breach total rounded half-up to two decimal places. The float goes through its
+     * shortest decimal text, so 0.1f becomes 0.10 rather than a long binary expansion. NaN and
+     * infinite values are treated as zero.
+     */
+    public BigDecimal getTotalBreachMoneyAmount() {
+        if (Float.isNaN(totalBreachMoney) || Float.isInfinite(totalBreachMoney)) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return new BigDecimal(Float.toString(totalBreachMoney)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Breach total as plain text with exactly two decimals, e.g. "1234.50"; never uses
+     * scientific notation.
+     */
+    public String getTotalBreachMoneyText() {
+        return getTotalBreachMoneyAmount().toPlainString();
     }
 
     public void setTotalBreachMoney(float totalBreachMoney) {
@@ -51,12 +93,38 @@
         return willOverdueCount;
     }
 
+    public boolean hasOverdue() {
+        return overdueCount > 0;
+    }
+
+    public boolean hasWillOverdue() {
+        return willOverdueCount > 0;
+    }
+
+    /**
+     * True when the breach total is at least one cent after rounding.
+     */
+    public boolean hasBreachMoney() {
+        return getTotalBreachMoneyAmount().signum() > 0;
+    }
+
     public void setWillOverdueCount(int willOverdueCount) {
         this.willOverdueCount = willOverdueCount;
     }
 
     public List<AdvanceRepaymentPlanItemBean> getItemResults() {
         return itemResults;
+    }
+
+    /**
+     * Number of plan items; a null list counts as zero.
+     */
+    public int getItemCount() {
+        return itemResults == null ? 0 : itemResults.size();
+    }
+
+    public boolean hasItems() {
+        return getItemCount() > 0;
     }
 
     public void setItemResults(List<AdvanceRepaymentPlanItemBean> itemResults) {
@@ -71,6 +139,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the five stored values are written; the derived amounts, texts and counts are
+        // recomputed from them after unmarshalling, so the stream layout stays unchanged.
         dest.writeString(this.totalMoney);
         dest.writeFloat(this.totalBreachMoney);
         dest.writeInt(this.overdueCount);
